Events carry a location, but the only way to show one on a map is to hand-build a geo link and pass it to openUrl. Plain addresses containing spaces, commas or '#' then reach the map app mangled, and building a link from coordinates by string concatenation can produce exponent notation. Callers need a dependable way to open an address, or a latitude/longitude pair with an optional label, in the map app.

The only link helper today is openUrl, which runs the given string through Uri.parse and sends it as ACTION_VIEW. Its comment already mentions geo links, so a map is the intended target, but the helper expects a finished link. A caller holding an event's free-text location has to build "geo:0,0?q=" plus the text itself. If the text is "Main St 5 #2", the '#' starts a fragment and the map app receives only "Main St 5 ". A caller holding coordinates tends to concatenate doubles, and Java prints small magnitudes in exponent form, so 0.0001 becomes "1.0E-4" and "geo:1.0E-4,13.4" is not a valid point.

I want two static helpers beside openUrl, both ending in openUrl so the launch behaviour stays identical, including the ActivityNotFoundException when nothing handles the link. The first takes an address or place name and encodes it with Uri.encode into the q parameter of "geo:0,0". The second takes latitude, longitude and an optional label. I could instead make openUrl itself detect and repair geo links, but that would change a helper callers already rely on to pass their string through untouched, and guessing which part of an arbitrary string needs encoding is fragile. Separate entry points keep openUrl exactly as it is.

For the coordinates I format each double with java.math.BigDecimal.valueOf(...).toPlainString(), written fully qualified the way the file already writes java.util.List and the Compose Modifier, so no import is needed. The point then holds only digits, '-', '.' and ',' and is safe both as the geo path and inside the query. The label goes in parentheses after the point, which is how map apps read a pin label. Uri.encode leaves parentheses unescaped, so a label like "Office (2nd floor)" would close the label early. I replace '(' and ')' with spaces and trim before encoding. A null label yields just the point as query.

Examples: openCoordinates(context, 0.0001, 13.4, "Office (2nd floor)") produces "geo:0.00010,13.4?q=0.00010,13.4(Office%20%202nd%20floor)". A naive concatenation would have produced "geo:1.0E-4,13.4". openLocation(context, "Main St 5, Berlin") produces "geo:0,0?q=Main%20St%205%2C%20Berlin", whereas passing the raw text to openUrl would leave spaces in the query and treat any '#' as a fragment.

The file's header comment counts "two non-UI helpers", which becomes false, so I update that count to four. Nothing existing changes signature, and all current calls keep compiling. A test should pin down the exact URI strings for small, negative and null-label inputs, that parentheses never survive inside the label, and that an address containing '#' ends up entirely in the q parameter.

@@ -1,6 +1,6 @@
 /*
  * Gathers static entry points that other files use to reach AppHelpersKt, with several names per
- * building block, plus two non-UI helpers. Each alias forwards the composer, changed and defaults
+ * building block, plus four non-UI helpers. Each alias forwards the composer, changed and defaults
  * values unchanged, so the Kotlin function sees the same call whichever name is used. Modifier and
  * Alignment arrive typed as Object and are cast before forwarding, so passing anything else fails
  * with ClassCastException at the call.
@@ -45,6 +45,32 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Opens {@code query} (a street address or place name, as typed in an event's location) in a
+     * map app. The text is encoded into a geo link, so spaces, commas and '#' reach the app intact.
+     */
+    public static void openLocation(Context context, String query) {
+        // Launches through openUrl, so an unhandled link fails the same way.
+        openUrl(context, "geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Opens the point at {@code latitude} and {@code longitude} in a map app, marked with
+     * {@code label} when it is not null.
+     */
+    public static void openCoordinates(Context context, double latitude, double longitude, String label) {
+        // Plain decimal notation: Double.toString would write small values as 1.0E-4.
+        String point = java.math.BigDecimal.valueOf(latitude).toPlainString() + ","
+                + java.math.BigDecimal.valueOf(longitude).toPlainString();
+        String query = point;
+        if (label != null) {
+            // Parentheses delimit the label, so any inside it become spaces.
+            String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+            query = point + "(" + Uri.encode(cleaned) + ")";
+        }
+        openUrl(context, "geo:" + point + "?q=" + query);
+    }
+
     // Title bar screen: forwards every argument in the same order.
     public static void TopAppBar(String title, Function0 onBack, Function2 actions, Function1 content, Composer composer, int changed, int defaults) {
         AppHelpersKt.TopAppBar(title, onBack, actions, content, composer, changed, defaults);
